A clone that has just stolen can get stuck standing next to its owner. It always flees straight away from the player. If a wall, cliff or other obstacle blocks that direction, the navigation stops short and the clone keeps asking for the same unreachable spot. The owner can still see it and it stays within a few blocks, so it never vanishes. It just lingers beside him until the one-minute limit runs out, which defeats the "grab and run" behaviour.

When its escape direction is blocked, the clone should turn aside and keep running.

Right now the moment of theft in APPROACH picks one escape point. It takes the clone's position minus the owner's, drops the height, falls back to the look vector when the two are almost on top of each other, and goes 16 blocks out along that line. FLEE only picks a new point in two cases: when fleeTarget is null, or when the clone is within 3 blocks of it (squared distance under 9). In that case it aims 14 blocks further out along the same away-line. Otherwise it re-issues m_26519_ to the same fleeTarget whenever repathCd runs out or the navigation reports m_26571_.

That second trigger causes the problem. Suppose the straight-away point cannot be reached because there is a wall, a drop or water behind the clone. The pathfinder then gives back at best a short partial path, or none. The navigation finishes almost at once without getting anywhere near the point. m_26571_ is true on the next tick, so the same unreachable point is requested again, and the same thing happens. The clone stays roughly where it stole. It is inside 4 blocks and in the owner's line of sight, so the vanish check never passes. Only the 20 * 60 age limit removes it, a minute later. It also recomputes a path nearly every tick during that time.

Here is an example. The owner is at (0, 64, 0) and the clone steals at (2, 64, 0), with a wall at x = 3. The away vector is (2, 0, 0) and fleeTarget is (18, 64, 0). The path cannot get past the wall, so the navigation ends at the clone's feet. The clone is about 16 blocks from the target, so FLEE never re-aims, and it keeps requesting (18, 64, 0) for the rest of its life.

The clue the code already has is this: the navigation is done while the clone is still farther than 3 blocks from fleeTarget. When it arrives normally, it is within 3 blocks and the existing re-aim fires. If it is done and still far away, the point had no full path. I can detect that with the calls the file already makes, m_21573_().m_26571_() and m_20275_, and need no other pathing API. When that happens, the clone should try a different heading instead of the same point.

For the headings I keep a short fixed list of turns in radians: 0, then ±π/4, then ±π/2. That means straight away first, then angled, then sideways. I leave out anything past a right angle, because turning further would send the clone back toward the player it is running from. A counter, fleeTurn, moves one step along the list each time a point is found cut short. It goes back to 0 whenever a point is actually reached and when the theft happens. So the clone always prefers running straight away, and only bends when forced to. The index is taken modulo the list length. A clone boxed in on every side therefore cycles back to straight away and tries again. That costs about what today's repeated repathing costs, not more. The counter cannot realistically overflow, since the clone lives 1200 ticks at most.

The away-vector computation is currently written out twice, in APPROACH and in FLEE. I am moving it into one helper that also applies the turn. The rotation around the vertical axis uses plain Math.cos and Math.sin: x' = x·cos − z·sin, z' = x·sin + z·cos, keeping the y component. The result is then normalized and scaled by the range. The flattening and the 0.01 near-zero fallback to m_20154_ stay exactly as they are. The 16.0D first range and 14.0D re-aim range are also unchanged. Continuing the example, with fleeTurn at 1 the direction (2, 0, 0) turns into roughly (1.414, 0, 1.414). The new point is about (11.9, 64, 9.9), diagonally away from the owner and clear of the wall.

One detail has to change along with this. Today APPROACH sets fleeTarget and sets repathCd to 0, but leaves the navigation aimed at the owner. That path has probably just finished, because the clone is within 2.2 blocks of him. With the new stall check, the first FLEE tick would see the navigation done, with a target 16 blocks away, and would wrongly count it as a stall. So APPROACH now issues the flee move itself at speed 1.7 and sets repathCd to 8. The first FLEE tick then judges the flee path and not the leftover approach path. I also considered trying every heading with m_26519_ in one tick and keeping the first one whose move call succeeds. I rejected it, because a partial path still counts as a success there, so it would not catch the wall case.

In FLEE, the three cases null, arrived and stalled now share the single re-aim branch, which also issues the move. Otherwise the timed repath on repathCd <= 0 remains. The old "or navigation done" part of that repath now lives inside the stalled and arrived cases, so a finished path is never simply requested again unchanged. The vanish check, the speed of 1.7 and the 8-tick cooldown stay as they are. Nothing is added to the saved tags, so stored clones load as before. Callers only use setOwner, getOwnerUUID, createAttributes and the constructor, and none of those change.

There are some edge cases. A flee point on sloping ground can lie inside the terrain. If the path ends within 3 blocks it counts as arrived, otherwise it counts as a stall and the clone turns. Either way it keeps moving, which is the goal. A reloaded clone still starts in APPROACH with fleeTarget null, and that is untouched here.

A test should put an owner next to the clone with a solid wall directly behind the clone on the away side. After a few dozen ticks, the clone should be more than 4 blocks from the owner and should not still be pressed against the wall. The same setup with open ground should keep the first flee point on the straight-away line, that is (18, 64, 0) in the example.

@@ -46,6 +46,9 @@
 
     private enum Phase { APPROACH, FLEE }
 
+    /** Turns (radians) tried in order when a flee point cannot be reached: straight away, then wider to each side. */
+    private static final double[] FLEE_TURNS = {0.0D, Math.PI / 4, -Math.PI / 4, Math.PI / 2, -Math.PI / 2};
+
     private Phase phase = Phase.APPROACH;
     private int age = 0;
     private int repathCd = 0;
@@ -56,6 +59,11 @@
      */
     private boolean stole = false;
     @Nullable private Vec3 fleeTarget;
+    /**
+     * Index into FLEE_TURNS. It steps on each time a flee point turns out to be unreachable and
+     * goes back to 0 once a point is reached.
+     */
+    private int fleeTurn = 0;
 
     public PlayerCloneEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -124,30 +132,31 @@
                         stole = true;
                         stealFrom(owner);
                     }
-                    // Pick an escape heading and hard-commit to it.
-                    Vec3 away = this.m_20182_().m_82546_(owner.m_20182_());
-                    // Height is dropped so the escape point stays level with the clone. Under
-                    // about 0.1 blocks apart (squared length 0.01), another direction vector is
-                    // used so normalizing never works on a near-zero vector.
-                    away = new Vec3(away.f_82479_, 0.0D, away.f_82481_);
-                    if (away.m_82556_() < 0.01D) away = this.m_20154_();
-                    fleeTarget = this.m_20182_().m_82549_(away.m_82541_().m_82490_(16.0D));
+                    // Pick an escape heading, straight away from him first, and start running at
+                    // once so FLEE never judges the finished path towards him.
+                    fleeTurn = 0;
+                    fleeTarget = fleePointFrom(owner, 16.0D);
+                    this.m_21573_().m_26519_(fleeTarget.f_82479_, fleeTarget.f_82480_, fleeTarget.f_82481_, 1.7D);
                     phase = Phase.FLEE;
-                    repathCd = 0;
+                    repathCd = 8;
                 }
             }
             case FLEE -> {
-                // A squared distance under 9 means within 3 blocks of the flee point. The new
-                // point is 14 blocks further out, and the speed of 1.7 outruns the approach speed
-                // of 1.0.
-                if (fleeTarget == null || this.m_20275_(fleeTarget.f_82479_, fleeTarget.f_82480_, fleeTarget.f_82481_) < 9.0D) {
-                    // Arrived / never set — re-aim further out so it never stops dead near him.
-                    Vec3 away = this.m_20182_().m_82546_(owner.m_20182_());
-                    away = new Vec3(away.f_82479_, 0.0D, away.f_82481_);
-                    if (away.m_82556_() < 0.01D) away = this.m_20154_();
-                    fleeTarget = this.m_20182_().m_82549_(away.m_82541_().m_82490_(14.0D));
-                }
-                if (repathCd <= 0 || this.m_21573_().m_26571_()) {
+                // A squared distance under 9 means within 3 blocks of the flee point. If the
+                // navigation is done while still further out, the point had no full path (a wall,
+                // a drop), so the next heading in FLEE_TURNS is tried instead of asking for the
+                // same point again. The new point is 14 blocks further out, and the speed of 1.7
+                // outruns the approach speed of 1.0.
+                boolean arrived = fleeTarget != null
+                        && this.m_20275_(fleeTarget.f_82479_, fleeTarget.f_82480_, fleeTarget.f_82481_) < 9.0D;
+                boolean stalled = fleeTarget != null && !arrived && this.m_21573_().m_26571_();
+                if (fleeTarget == null || arrived || stalled) {
+                    // Arrived / never set / cut short — re-aim so it never stops dead near him.
+                    fleeTurn = stalled ? fleeTurn + 1 : 0;
+                    fleeTarget = fleePointFrom(owner, 14.0D);
+                    this.m_21573_().m_26519_(fleeTarget.f_82479_, fleeTarget.f_82480_, fleeTarget.f_82481_, 1.7D);
+                    repathCd = 8;
+                } else if (repathCd <= 0) {
                     this.m_21573_().m_26519_(fleeTarget.f_82479_, fleeTarget.f_82480_, fleeTarget.f_82481_, 1.7D);
                     repathCd = 8;
                 }
@@ -158,6 +167,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * A point {@code range} blocks from the clone, leading away from the owner and turned by the
+     * current entry of FLEE_TURNS. Height is dropped so the point stays level with the clone.
+     * Under about 0.1 blocks apart (squared length 0.01), the look direction is used instead so
+     * normalizing never works on a near-zero vector.
+     */
+    private Vec3 fleePointFrom(Player owner, double range) {
+        Vec3 away = this.m_20182_().m_82546_(owner.m_20182_());
+        away = new Vec3(away.f_82479_, 0.0D, away.f_82481_);
+        if (away.m_82556_() < 0.01D) away = this.m_20154_();
+        double turn = FLEE_TURNS[fleeTurn % FLEE_TURNS.length];
+        double cos = Math.cos(turn), sin = Math.sin(turn);
+        Vec3 dir = new Vec3(away.f_82479_ * cos - away.f_82481_ * sin, away.f_82480_,
+                away.f_82479_ * sin + away.f_82481_ * cos);
+        return this.m_20182_().m_82549_(dir.m_82541_().m_82490_(range));
     }
 
     /**
